The Rx helpers can tie a single call to a screen, but the long-lived streams cannot be tied to one. A stream made from a LiveData or an ObservableBoolean keeps its forever-observer or property callback registered until someone disposes the subscription. Callers that just subscribe leave those registrations behind after the screen is gone, and values keep arriving for a dead screen. Java and Kotlin callers should be able to bind such streams to a lifecycle owner as easily as a single. The stream should then end, and clean up after itself, when the owner is destroyed.

Today the only lifecycle-aware helpers here are bindLifecycle (with its bindLifeCycle twin) and the owner-taking async. bindLifecycle takes a Single and hands it to RxExtensionsKt.bindLifeCycle, which per its comment runs the call on the io threads, delivers on the main thread and disposes when the owner is destroyed. That covers one-shot calls. The streams this class builds itself, fromLiveData and fromObservableBoolean, have no such counterpart. They are not one-shot at all.

fromLiveData registers its observer with observeForever and removes it only in the cancellable, so only disposal of the subscription unregisters it. fromObservableBoolean likewise adds an OnPropertyChangedCallback and removes it only in setCancellable. Neither knows about any screen. The view model side of the program probably shows the effect. One caller subscribes to fromLiveData on a bound text with a bare subscribe() and keeps no Disposable. Another builds the exit-event stream by throttling fromObservableBoolean. Nothing in those streams ever ends them, so the forever-observer stays on the LiveData for as long as the LiveData lives.

A concrete case under the present lines: a screen calls fromLiveData(data).subscribe(consumer) and is then destroyed. A later data.setValue("a") still reaches the observer, which is not null-filtered away, so consumer gets "a" for a screen that no longer exists. Whatever the consumer captured also stays reachable from the LiveData.

What I want is the same one-word binding the singles have, for Observable and Flowable. Overloading bindLifecycle and bindLifeCycle on the stream type seems the most natural shape. Callers already reach for that name, and the Java compiler and Kotlin pick the overload from the static type of the first argument. No class is both a Single and an Observable or Flowable, so every existing call that passes a Single keeps resolving to the Single form and gets exactly what it gets today.

The stream forms cannot simply copy the Single semantics. Putting subscribeOn(io) in front of fromLiveData would be wrong, because observeForever must be called on the main thread. fromLiveData already pins its subscription there with its own subscribeOn, and any outer subscribeOn would be dead weight at best. So the stream overloads only add observeOn(AndroidSchedulers.mainThread()) and then end the stream when the owner dies. The source keeps the thread it subscribes on. I say so in the javadoc, since it differs from the Single form on purpose.

To end the stream I use takeUntil with a small private source that emits once the owner reaches ON_DESTROY. When the other source emits, takeUntil completes downstream and disposes upstream. That disposal runs the cancellables already in fromLiveData and fromObservableBoolean, so the observer and the callback really are unregistered, not just ignored. For the Flowable overload the destroy signal is turned into a Flowable with BackpressureStrategy.LATEST. It emits once, so the strategy hardly matters, and LATEST matches what fromObservableBoolean already uses.

Another way would be data.observe(owner, observer) inside a second fromLiveData, which LiveData removes by itself on destroy. I reject it for two reasons. It only helps LiveData and leaves the ObservableBoolean stream unbound. It also never completes the Rx stream, so downstream operators such as the throttle would sit waiting forever with their own state. One destroy-signal source, shared by both overloads, handles both kinds of stream the same way.

The destroy source reads owner.getLifecycle() and registers a LifecycleEventObserver. That needs two new androidx.lifecycle imports, Lifecycle and LifecycleEventObserver, from the library the file already uses. LifecycleRegistry expects observers to be added on the main thread. So the source gets subscribeOn(AndroidSchedulers.mainThread()), and its cancellable removes the observer via scheduleDirect on the main thread, the same way fromLiveData already removes its observer.

One edge needs an explicit check. An observer added to a lifecycle that is already DESTROYED receives no events. So if the current state is Lifecycle.State.DESTROYED at subscription time, the source emits ON_DESTROY and completes at once instead of registering. Without that check, a stream bound to a dead owner would never end. With it, the second example runs like this: binding to an already-destroyed owner completes the stream as soon as the check runs on the main thread, and the upstream observer is removed again through its cancellable.

For convenience, and because these are the two streams this class creates, I also add owner-taking forms of fromLiveData and fromObservableBoolean. They are just the plain stream passed through the new bindLifecycle overload. The first example then becomes fromLiveData(data, owner).subscribe(consumer). When the screen's ON_DESTROY arrives, the stream completes and the forever-observer is removed. A later setValue("a") reaches nothing. The one-argument forms stay exactly as they are, because existing callers use them without an owner.

Some comments have to follow. The class javadoc says subscriptions can be bound to a screen, and it should now say that covers streams, not only single calls. The javadocs of the one-argument fromLiveData and fromObservableBoolean should state what is only implicit today: the registration stays until the subscription is disposed. They should point to the owner forms. The Single-related text and the mask and delay description stay untouched.

Values from the bound forms arrive on the main thread because of the observeOn. For the ObservableBoolean stream that is a small change of thread compared with the plain form, since property callbacks can fire on whichever thread sets the field. I document it on the new overload rather than change the plain form. The throttled exit stream still works when bound: throttleWithTimeout emits on the computation scheduler, and the later observeOn brings it back to main.

A test should pin down several things. With a LifecycleRegistry moved to ON_DESTROY, a bound fromLiveData subscription completes, and the LiveData no longer has active observers afterwards. The same holds for a bound fromObservableBoolean, where a later set() on the field delivers nothing. Binding to an owner that is already destroyed completes without values. Values set before destroy are delivered in order on the main thread. A call that passes a Single still resolves to the Single overload and returns a Single.

@@ -2,6 +2,8 @@
 
 import androidx.databinding.Observable.OnPropertyChangedCallback;
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +23,8 @@
 /**
  * Static forms of the Rx helpers (com.pelvavex.mini.helper.extens) for the view models and
  * repositories that call them from Java: calls on the io threads with results on the main thread,
- * subscriptions bound to a screen, and live values set from any thread. The (single, delay, mask,
+ * subscriptions bound to a screen (single calls as well as the longer-lived streams of live and
+ * observable values), and live values set from any thread. The (single, delay, mask,
  * marker) forms take their delay only when the mask's lowest bit (value 1) is clear, as the Kotlin default
  * arguments they stand for (delay 0).
  */
@@ -77,6 +80,29 @@
         return bindLifecycle(single, owner);
     }
 
+    /**
+     * Values on the main thread until owner is destroyed; then the stream completes and its source
+     * is disposed (so its observers and callbacks are removed). Unlike the single forms, the source
+     * keeps the thread it subscribes on.
+     */
+    public static <T> Observable<T> bindLifecycle(Observable<T> observable, LifecycleOwner owner) {
+        return observable.observeOn(AndroidSchedulers.mainThread()).takeUntil(destroyedOf(owner));
+    }
+
+    public static <T> Observable<T> bindLifeCycle(Observable<T> observable, LifecycleOwner owner) {
+        return bindLifecycle(observable, owner);
+    }
+
+    /** Like {@link #bindLifecycle(Observable, LifecycleOwner)}, for flowables. */
+    public static <T> Flowable<T> bindLifecycle(Flowable<T> flowable, LifecycleOwner owner) {
+        return flowable.observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(destroyedOf(owner).toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    public static <T> Flowable<T> bindLifeCycle(Flowable<T> flowable, LifecycleOwner owner) {
+        return bindLifecycle(flowable, owner);
+    }
+
     /** Sets a live value, from any thread. */
     public static <T> void setValue(MutableLiveData<T> data, T value) {
         RxExtensionsKt.set(data, value);
@@ -107,7 +133,10 @@
         data.postValue(value);
     }
 
-    /** The changes of an ObservableBoolean as a stream. */
+    /**
+     * The changes of an ObservableBoolean as a stream. The callback stays registered until the
+     * subscription is disposed; see {@link #fromObservableBoolean(ObservableBoolean, LifecycleOwner)}.
+     */
     public static Flowable<Boolean> fromObservableBoolean(final ObservableBoolean field) {
         return Flowable.create(emitter -> {
             final OnPropertyChangedCallback callback = new OnPropertyChangedCallback() {
@@ -121,12 +150,20 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    /** The changes of an ObservableBoolean on the main thread, ending when owner is destroyed. */
+    public static Flowable<Boolean> fromObservableBoolean(ObservableBoolean field, LifecycleOwner owner) {
+        return bindLifecycle(fromObservableBoolean(field), owner);
+    }
+
     /** A value once the stream has been quiet for millis (the last of a burst). */
     public static <T> Flowable<T> throttle(Flowable<T> flowable, long millis) {
         return flowable.throttleWithTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
-    /** The values of a LiveData as a stream, observed on the main thread. */
+    /**
+     * The values of a LiveData as a stream, observed on the main thread. The observer stays registered
+     * until the subscription is disposed; see {@link #fromLiveData(LiveData, LifecycleOwner)}.
+     */
     public static <T> Observable<T> fromLiveData(final LiveData<T> data) {
         return Observable.<T>create(emitter -> {
             final Observer<T> observer = value -> {
@@ -138,4 +175,29 @@
             emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> data.removeObserver(observer)));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The values of a LiveData on the main thread, ending when owner is destroyed. */
+    public static <T> Observable<T> fromLiveData(LiveData<T> data, LifecycleOwner owner) {
+        return bindLifecycle(fromLiveData(data), owner);
+    }
+
+    /** Emits once owner is destroyed (at once if it already is), watching its lifecycle on the main thread. */
+    private static Observable<Lifecycle.Event> destroyedOf(final LifecycleOwner owner) {
+        return Observable.<Lifecycle.Event>create(emitter -> {
+            final Lifecycle lifecycle = owner.getLifecycle();
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                emitter.onComplete();
+                return;
+            }
+            final LifecycleEventObserver observer = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    emitter.onNext(event);
+                    emitter.onComplete();
+                }
+            };
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
 }
